The cover image on the store form can differ from the one that gets saved. If the user confirms while a picked image is still uploading, the form goes out with the old cover or none, and the screen closes. If two images are picked in quick succession, a slow first upload can win over the second, and the preview can show one image while another is sent. A store detail that loads late also covers a freshly uploaded image. Confirming during an upload should tell the user to wait, and the preview must always match the cover that is saved.

The cover image goes through three steps: a pick starts an upload, the upload's success adds an entry to `uploadImageList`, and `save` sends the `filename` of the last entry. Nothing connects these steps while a request is running. The form does not know that an upload is in progress, and `save` reads the list as it happens to be at that moment. The upload observer contains nothing that locks the form, so the user can probably keep tapping while the request runs.

The simplest failure is an early confirm. The click listener checks only that the name is not empty and then calls `save`. Suppose the user is creating a store, picks an image and taps confirm before the response arrives. `uploadImageList` is empty and `isEdit` is false, so `title_img` is never set. In edit mode the same tap sends the existing filename again. In both cases the picked image is lost without any message.

The second failure is about order. Entries are appended when responses arrive, not when images are picked. Say the user picks image A and then image B, and the server names them `a.jpg` and `b.jpg`. If B's response arrives first, the list ends up as `b.jpg`, `a.jpg`, and `last()` returns `a.jpg`. The user chose B last, but the store gets A.

The preview makes this harder to notice. `localPath` is computed inside `onSucceed` from `selectImage` and `position`, and `selectImage` is replaced as a whole on each non-empty pick. When A's response arrives after B has been picked, the same position already points at B. The screen therefore shows B while the entry being added carries `a.jpg`. If B's upload then fails, the preview still shows B and `save` sends `a.jpg`.

The third mismatch is in the detail request. Its success handler always loads `it.img?.url` into `iv_avatar_storeDetailActivity`. If an upload succeeds before the detail arrives, the old cover replaces the new preview, although `save` would still send the new filename. This matters in edit mode, which `StoreManageActivity` and one of the two calls in `StoreGuideActivity` open. Loading the remote cover only while `uploadImageList` is empty fixes it. The text fields are filled as before, because they are not part of this problem.

For the early confirm I want a check in the click listener, right after the name check and in the same style: a toast and `return@OnClickListener`. The alternative is to remember the tap and save automatically once the upload ends. That would need a decision on what to do when the upload fails after the user has already confirmed, and saving without the image at that point would bring back the silent loss. Asking the user to wait leaves the decision with them. An empty name still gets its own toast first.

To know whether something is running, I give each upload a number and keep the unfinished numbers in `runningUploadIds`. A plain boolean is not enough, because the first of two responses would clear it while the second is still outstanding. A counter would cover that, but it goes wrong if one request ever reports twice, for example if an exception in `onSucceed` is also passed to `onFailed`. Removing a number from a set a second time does no harm.

The same numbers settle the order. `coverUploadId` holds the number of the upload behind the last entry, and a success with a smaller number is dropped. With A as 1 and B as 2, B's early response sets `coverUploadId` to 2 and adds `b.jpg`. A's late response then fails the comparison and changes neither the list nor the preview. When A arrives first, it is added and shown, and B replaces it later.

I considered ignoring every response except that of the newest pick, which would need one variable less. The drawback shows when A succeeds and B fails: A would have been thrown away, and the user would be back at the previous cover. Comparing with the newest successful upload keeps A in that case. Since the local path is now read before the request starts, the preview also shows A, which is exactly what `save` sends.

A few paths need care so that the form never stays blocked. The number is registered only after the check for a missing file has returned, so a missing file leaves no running entry. `onSucceed` removes the number before it looks at `data`, so a null body also ends the wait without adding an entry. `onFailed` removes it next to the existing toast. This relies on `HttpObserver` calling one of the two methods for every finished request, which it probably does but which should be checked.

`uploadImageData` keeps its signature, and an upload that succeeds in the usual order gives the same entry and the same preview as today. The confirm tap during an upload is the one new message a user sees. Several comments have to follow the change, since the list no longer receives every success and the preview is no longer loaded directly below the place where `localPath` is set. The comment in `save` should also say that the last entry is the image on screen.

Tests should control when the upload responses arrive. One case confirms during an upload and expects no save request, then lets the upload finish and expects its filename in the next one. Another answers B before A and expects `b.jpg` together with B's preview. A third lets A succeed and B fail, and expects A in both places. I would also cover a null body, after which confirming has to work again, and a detail response that arrives after a successful upload, which must leave the preview alone.

@@ -3,9 +3,10 @@
  * and a cover image. onCreate reads the isEdit extra, and both initView and onLoad depend on it.
  * In edit mode onLoad fetches the current detail, fills the fields and keeps the result in
  * storeDetail, which save later reads for the id, image filename and homepage style. A picked
- * image comes back through onActivityResult and is uploaded by uploadImageData, which adds each
- * successful upload to uploadImageList. save sends the latest upload, then finishes the screen and
- * posts StoreDetailChangeEvent.
+ * image comes back through onActivityResult and is uploaded by uploadImageData, which adds a
+ * successful upload to uploadImageList unless a later pick has already succeeded. The confirm
+ * button refuses to save while an upload is running. save sends the last entry of the list, then
+ * finishes the screen and posts StoreDetailChangeEvent.
  */
 package com.solsarex.saas.module.store
 
@@ -48,10 +49,22 @@
     var storeDetail: StoreDetailResult? = null
     var isEdit = false
     /**
-     * Each successful upload is appended and the list is never cleared, but save uses only the
-     * last entry.
+     * Holds successful uploads in the order in which their images were picked. The list is never
+     * cleared, but save uses only the last entry.
      */
     private var uploadImageList = arrayListOf<UploadImageEntity>()
+    /**
+     * Number of the most recently started upload; a later pick always gets a higher number.
+     */
+    private var lastUploadId = 0
+    /**
+     * Numbers of the uploads that have not ended yet; the form can be saved only while it is empty.
+     */
+    private val runningUploadIds = hashSetOf<Int>()
+    /**
+     * Number of the upload behind the last entry of uploadImageList, 0 while the list is empty.
+     */
+    private var coverUploadId = 0
     /**
      * Replaced as a whole on each non-empty pick; uploadImageData's position indexes into this
      * list to find the local preview path.
@@ -111,6 +124,12 @@
                 ToastUtils.show("请输入店铺名称")
                 return@OnClickListener
             }
+            // The filename of a picked image is known only once its upload ends; saving earlier
+            // would send the previous cover or none at all.
+            if (runningUploadIds.isNotEmpty()) {
+                ToastUtils.show("图片上传中，请稍候")
+                return@OnClickListener
+            }
             save()
         })
     }
@@ -123,12 +142,16 @@
                         // A null body leaves every field as it was.
                         data?.let {
                             storeDetail = it
-                            // The default store icon is shown while loading and whenever the image
-                            // or its url is missing.
-                            Glide.with(activity).load(it.img?.url)
-                                    .placeholder(R.mipmap.ic_store_default)
-                                    .error(R.mipmap.ic_store_default)
-                                    .into(iv_avatar_storeDetailActivity)
+                            // An image uploaded before the detail arrives is the one save sends,
+                            // so its preview is not replaced by the old cover.
+                            if (uploadImageList.isEmpty()) {
+                                // The default store icon is shown while loading and whenever the
+                                // image or its url is missing.
+                                Glide.with(activity).load(it.img?.url)
+                                        .placeholder(R.mipmap.ic_store_default)
+                                        .error(R.mipmap.ic_store_default)
+                                        .into(iv_avatar_storeDetailActivity)
+                            }
                             et_store_name_storeDetailActivity.setText(it.name)
                             et_contacts_storeDetailActivity.setText(it.person)
                             et_phone_storeDetailActivity.setText(it.phone)
@@ -146,8 +169,9 @@
         val req = StoreDetailReq()
         // Only edit mode sends an id; create mode leaves it unset.
         if (isEdit) req.id = storeDetail?.id
-        // The latest successful upload is sent. In edit mode without a new upload, the existing
-        // filename is sent again so the saved image is kept.
+        // The last entry is the most recently picked image that was uploaded, the same one the
+        // preview shows. In edit mode without a new upload, the existing filename is sent again so
+        // the saved image is kept.
         if (uploadImageList.isNotEmpty()) {
             req.title_img = uploadImageList.last().filename
         } else if (isEdit) {
@@ -194,32 +218,49 @@
             ToastUtils.showShort("文件不存在，请修改文件路径")
             return
         }
+        // Read before the request starts, because a later pick replaces selectImage while this
+        // upload may still be running.
+        val localPath = UploadImageUtils.getImagePrimaryPath(selectImage, position)
+        val uploadId = ++lastUploadId
+        runningUploadIds.add(uploadId)
         UploadService.storeImage(file, "product").compose(ResponseTransformer.transform())
                 .compose(this.bindUntilDestroy())
                 .subscribe(object : HttpObserver<Map<String, String>>() {
                     override fun onSucceed(data: Map<String, String>?) {
+                        // Removed first, so that a null body also ends the wait.
+                        runningUploadIds.remove(uploadId)
                         data?.let {
                             val uploadImage = UploadImageEntity()
                             // path and url both take the returned "url" value; a missing
                             // "filename" becomes an empty string.
                             uploadImage.path = data["url"]
                             uploadImage.url = data["url"]
-                            // The preview below loads this local file rather than the uploaded
-                            // url.
-                            uploadImage.localPath = UploadImageUtils.getImagePrimaryPath(selectImage, position)
+                            // The preview loads this local file rather than the uploaded url.
+                            uploadImage.localPath = localPath
                             uploadImage.filename = data["filename"] ?: ""
-                            uploadImageList.add(uploadImage)
-                            Glide.with(this@StoreDetailActivity).load(uploadImage.localPath)
-                                    .into(iv_avatar_storeDetailActivity)
+                            applyUploadedCover(uploadId, uploadImage)
                         }
                     }
 
-                    // A failed upload leaves uploadImageList unchanged, so save keeps the previous
-                    // image.
+                    // A failed upload leaves uploadImageList and the preview unchanged, so save
+                    // keeps the previous image.
                     override fun onFailed(e: Throwable?, errMsg: String?) {
+                        runningUploadIds.remove(uploadId)
                         ToastUtils.show("上传失败")
                     }
                 })
+    }
+
+    /**
+     * Makes an uploaded image the cover, in the list and in the preview together. An upload that
+     * ends after a later pick has already succeeded is dropped.
+     */
+    private fun applyUploadedCover(uploadId: Int, uploadImage: UploadImageEntity) {
+        if (uploadId < coverUploadId) return
+        coverUploadId = uploadId
+        uploadImageList.add(uploadImage)
+        Glide.with(this).load(uploadImage.localPath)
+                .into(iv_avatar_storeDetailActivity)
     }
 
     /**
